Any change made on the signature screen lives only in the edit field. If the user switches to another app, takes a call, or the process is reclaimed while the screen is in the background, the typed text is gone. Reopening the screen shows the old signature again. A rotation also drops the expression panel back to keyboard mode.

An unsent edit should be kept per signed-in user and come back the next time the screen opens. It should be forgotten once it is saved or the user confirms discarding it. It should also be forgotten if the signature has meanwhile changed elsewhere. A recreated screen should reopen in the input mode it was left in.

The screen fills its edit field from the "signature" extra, which the profile screen probably puts on the intent it builds for this activity. After that, the user's work exists only in the `MyEditText`. `isNeedExitPrompt` compares the trimmed field with `signature`, and both back paths use it to ask before throwing a change away. That protects against an accidental back press. It does nothing when the screen simply goes to the background and the process is later killed. In that case the next visit runs `initView` again and starts from the extra, so the edit is lost with no prompt.

Rotation has a smaller version of the same problem. The comment in `initView` says `inputType` is still 0 when `switchExpSoft` runs there, so a recreated screen always comes back in keyboard mode with the panel hidden, even if the user was picking expressions.

I want to keep the unsent text outside the activity, in a small private preference file, and read it back when the screen opens. `SharedPreferences` belongs to the platform the file already builds on. It needs only one new import next to the existing `android.content` ones and reuses the `Context` import for `MODE_PRIVATE`. Keeping the text only in the saved-instance bundle would cover rotation but not a user who leaves and later comes back through the profile screen with a fresh intent. That second case is the one that loses real work, so the preference file is the right home.

The entry must be scoped to the user. The runnable that sends the request already reads `DouDouYouApp.getInstance().getCurrentProfile().getUser().getId()`. I build the key once in `initView` from a fixed prefix and that id, and store it in a field `draftKey`. This way one account never sees another's half-written signature on a shared phone. The key is computed right after the initial `setText`, where the profile has to exist anyway for the screen to be usable.

The draft alone is not enough to decide whether to restore it. The signature could have been changed from somewhere else between visits. Putting back a draft written against an older signature would quietly undo that newer change once the user submits. So next to the text I store the entry signature the draft was made against, under the same key with a suffix. On open, `restoreDraft` puts the draft back only when that stored base equals the current `signature` and the trimmed draft actually differs from it. In every other case it clears the entry, so stale drafts do not pile up.

Restoring goes through `Utils.StringToCharSequence`, just like the initial fill, so expression keys stored as plain text render again as images. Because the text watcher is attached before this point, the restored text updates `restNum` and the red or grey count. The cursor is placed at the end, as the original fill does. I restore silently, without a dialog or toast. The field visibly shows the user's own words, and since it now differs from `signature`, both back paths will still ask before discarding. This also keeps the change from needing any new string resources.

Saving happens in `onPause`. That is the last callback guaranteed before the process can be killed, and it also runs when the screen closes normally. `saveDraft` writes the raw, untrimmed field text together with the base when `isNeedExitPrompt()` is true. When the field matches the entry value again, it clears the entry instead. Storing untrimmed text keeps leading or trailing spaces the user is still working with. Deciding by the trimmed comparison matches what the screen already treats as "changed". An edit that only adds leading or trailing whitespace is not a change, and no draft is kept for it.

There are two exits where a draft must not survive: a successful save, and a confirmed discard. For both I add a flag `bDraftSettled`, named like the file's other `b` flags. `transactionFinished` sets it and clears the entry before it updates the cached profile and finishes. The positive button of the back prompt does the same before `finish()`. Without the flag, the `onPause` that follows `finish()` would see the field still differing from `signature` and write the draft straight back. The unchanged submit and the unchanged left-button exit need nothing special: `onPause` finds no change there and clears any entry.

A failed request is the case this protects most. The screen stays open with the edited text, and if the user leaves at that point the edit is now kept. If the user leaves while a request is still running, `onPause` stores the draft. A later `transactionFinished` clears it, which is the right order.

For the input mode I add `onSaveInstanceState` and store `inputType` in the bundle. In `onCreate`, after `initView` has done its default keyboard-mode setup, a saved value of 1 sets `inputType` back to 1 and calls `switchExpSoft` and `enableArrow(R.id.keyboard_btn)`, just as a tap on the toggle would. `handler` is created inside `initView`, so posting `runExp` from there is safe. The comment above the first `switchExpSoft` call needs a clause saying a recreated screen may switch afterwards, because otherwise it would read as the whole story. The file header and the comments on `transactionFinished` and the dialog button are adjusted so they mention what now happens to the stored edit.

Example one: the entry signature is "hello". The user types "hello world", presses home, and the process is reclaimed. Today, reopening the screen shows "hello" and the counter reads 135. With the new lines, `onPause` stored "hello world" with base "hello". On reopening with the same extra, the field shows "hello world", the counter reads 129, and a back press asks before discarding.

Example two: the same draft exists, but the user changed the signature to "hi" on another device, so the extra is now "hi". The stored base "hello" does not match, so the entry is cleared and the field shows "hi" with 138 left. A draft that differs only by trailing spaces, such as "hello  " against "hello", is treated as no change and cleared.

Over-long drafts are restored as they are. The counter goes negative and turns red, and the existing submit check still blocks them with the toast, so nothing new is needed there. Writes use `commit()` rather than `apply()`. The amount of data is tiny, and `commit()` works on every platform level this code is likely to target.

Tests should pin down several things. A changed field survives `onPause` and recreation. A confirmed discard and a successful save leave no entry behind. A draft is ignored and removed when its base no longer equals the entry signature. Drafts of two user ids do not leak into each other. Recreating in panel mode reopens with `inputType` 1 and the panel image on the toggle. The request body, the cached-profile update and the existing prompts behave exactly as before.

@@ -5,13 +5,16 @@
  * keyboard_btn toggles between them. A text watcher keeps a count of characters left under a 140
  * limit. Submit closes if nothing changed, shows a toast when over the limit, and otherwise posts
  * a runnable that sends the signature through UserDao.updateUserInfo; on success the cached
- * profile is updated and the screen slides out.
+ * profile is updated and the screen slides out. An unsent change is kept per user in a private
+ * preference file whenever the screen pauses and is put back on the next visit, unless it was
+ * saved, discarded through the prompt, or written against a signature that has changed since.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +71,24 @@
 	private Button inputTypeBtn = null;
 	private ExpListManager mExpManager = null;
 	private ImageView mArrowImage = null;
+	/**
+	 * Private preference file holding unsent signature edits, one entry per user id.
+	 */
+	private static final String DRAFT_PREFS = "signature_draft" ;
+	private static final String DRAFT_KEY_PREFIX = "draft_" ;
+	/**
+	 * Suffix of the entry that records the signature a draft was written against.
+	 */
+	private static final String DRAFT_BASE_SUFFIX = "_base" ;
+	private static final String KEY_INPUT_TYPE = "input_type" ;
+	/**
+	 * Draft key of the signed-in user, set in initView.
+	 */
+	private String draftKey = null ;
+	/**
+	 * Set once the edit is saved or discarded, so the pause that follows keeps no draft.
+	 */
+	private boolean bDraftSettled = false ;
 	
 	/**
 	 * A touch on the edit field returns to keyboard mode if panel mode was active. On the toggle
@@ -102,6 +123,30 @@
 		
 		initCustomerTitleView(R.layout.signature, R.string.reset_profile_reset_signature_text, TitleBtnEnum.Show_all, R.drawable.bg_btn_back, R.drawable.title_submit);
 		initView();
+		
+		// A recreated screen comes back in the mode it was left in; the text itself comes back
+		// from the draft.
+		if ( savedInstanceState != null && savedInstanceState.getInt(KEY_INPUT_TYPE, 0) == 1 ) {
+			inputType = 1 ;
+			switchExpSoft() ;
+			enableArrow(R.id.keyboard_btn) ;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Whenever the screen goes to the background or closes, an unsent change is kept for
+		// the next visit; an unchanged field clears what was kept.
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_INPUT_TYPE, inputType);
 	}
 	/**
 	 * @category Class Interface
@@ -145,6 +190,11 @@
 		signatureControl.setText(Utils.StringToCharSequence(signature));
 		signatureControl.setSelection(signatureControl.getEditableText().toString().length());
 		
+		// An unsent edit from an earlier visit replaces the entry text; it also goes through the
+		// watcher, so the counter matches the restored text.
+		draftKey = DRAFT_KEY_PREFIX + DouDouYouApp.getInstance().getCurrentProfile().getUser().getId() ;
+		restoreDraft() ;
+		
 		handler = new Handler();
 		signatureControl.setOnTouchListener(touchListener);
 		// Done submits through the right title button and consumes the action; other actions are
@@ -165,7 +215,8 @@
 		inputTypeBtn = (Button) findViewById(R.id.keyboard_btn);
 		inputTypeBtn.setOnClickListener(this);
 		
-		// inputType is still 0 here, so the screen opens in keyboard mode with the panel hidden.
+		// inputType is still 0 here, so the screen opens in keyboard mode with the panel hidden;
+		// onCreate may switch to panel mode afterwards for a recreated screen.
 		switchExpSoft();
 
 		enableArrow(R.id.keyboard_btn);
@@ -272,9 +323,11 @@
 					.setTitle(R.string.reset_signature_cancel_title)
 					.setMessage(R.string.reset_signature_cancel_content)
 					.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-						// Leaving after confirmation uses the same slide-out transition as a
-						// successful save.
+						// Leaving after confirmation drops any kept draft and uses the same
+						// slide-out transition as a successful save.
 						public void onClick(DialogInterface dialog, int whichButton) {
+							bDraftSettled = true ;
+							clearDraft() ;
 							ResetSignatureActivity.this.finish();
 							ResetSignatureActivity.this.overridePendingTransition(
 									R.anim.slideno,
@@ -436,9 +489,12 @@
 
 	@Override
     public void transactionFinished(Object obj) {
-    	// Copies the trimmed field into the cached profile's user, then closes with the same
-    	// slide-out as the cancel dialog.
+    	// Drops the kept draft, copies the trimmed field into the cached profile's user, then
+    	// closes with the same slide-out as the cancel dialog.
     	hideLoadingView();
+    	
+    	bDraftSettled = true ;
+    	clearDraft() ;
     	 
     	DouDouYouApp.getInstance().getCurrentProfile().getUser().setSignature(signatureControl.getText().toString().trim());
     	
@@ -449,6 +505,57 @@
     }
 	
 	/**
+	 * Puts back an unsent edit kept for this user, but only when it was written against the same
+	 * entry signature and still differs from it; any other kept entry is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) ;
+		String draft = prefs.getString(draftKey, null) ;
+		if ( draft == null ) {
+			return ;
+		}
+		
+		String draftBase = prefs.getString(draftKey + DRAFT_BASE_SUFFIX, null) ;
+		if ( !signature.equals(draftBase) || draft.trim().equals(signature) ) {
+			clearDraft() ;
+			return ;
+		}
+		
+		signatureControl.setText(Utils.StringToCharSequence(draft));
+		signatureControl.setSelection(signatureControl.getEditableText().toString().length());
+	}
+	
+	/**
+	 * Keeps the raw field text with the signature it was written against while it differs from
+	 * the entry value, and clears the entry otherwise. Does nothing once the edit is settled.
+	 */
+	private void saveDraft() {
+		if ( bDraftSettled ) {
+			return ;
+		}
+		
+		if ( !isNeedExitPrompt() ) {
+			clearDraft() ;
+			return ;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit() ;
+		editor.putString(draftKey, signatureControl.getText().toString()) ;
+		editor.putString(draftKey + DRAFT_BASE_SUFFIX, signature) ;
+		editor.commit() ;
+	}
+	
+	/**
+	 * Removes the kept draft of this user together with its base signature.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit() ;
+		editor.remove(draftKey) ;
+		editor.remove(draftKey + DRAFT_BASE_SUFFIX) ;
+		editor.commit() ;
+	}
+	
+	/**
 	 * @category Utils
 	 */
 	private boolean isNeedExitPrompt() {
